The scanner returns whatever barcode it decodes first, in any format. A caller expecting a QR code can get back a product barcode that happens to be in view. Callers should be able to limit scanning to the formats they name, with today's behaviour when they name none.

Right now `reader` is a bare `MultiFormatReader` that never receives hints. So `decodeWithState` tries every format ZXing supports on each preview frame. `onPreviewFrame` then finishes the screen with the first text it gets. Suppose the camera sees a QR code and an EAN-13 on a package. Whichever decodes first becomes "result". A caller that only handles QR content then gets digits it cannot use. Nothing in the activity lets the starting intent narrow this down.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, set once with `reader.setHints`. Hints set that way persist across `reset()`. The existing `finally` that calls `reader.reset()` after every frame therefore keeps working unchanged. I read an optional string-array extra named "formats", with values such as "QR_CODE" matching `BarcodeFormat` names, in `onCreate` before the camera ever starts. Filtering results after decoding would be the other option, but it wastes decode attempts and still finishes on nothing. Hints also let ZXing skip readers it does not need on every frame.

For edge cases, a missing or empty extra leaves the reader without hints, exactly as today. The fragment that opens this screen passes no such extra, so its behaviour does not change. An unknown name would make `BarcodeFormat.valueOf` throw, which would crash the screen during `onCreate`. I skip such names instead. If no valid name remains, I set no hint at all; an empty format set would behave no differently, since MultiFormatReader falls back to every format when no reader is selected. The header comment says the activity decodes "any format MultiFormatReader supports", so it needs to mention the restriction. The test that reflects on the `camera` field is unaffected.

Examples: with no extra, an EAN-13 in view is returned as before. With "formats" = {"QR_CODE"}, that EAN-13 frame throws `ReaderException` and the loop waits for a QR code. With {"BOGUS"}, everything decodes as today. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Decodes a barcode, in any format MultiFormatReader supports, from the live camera preview and
+ * Decodes a barcode, in any format MultiFormatReader supports or only in those named by the
+ * optional string-array extra "formats" (BarcodeFormat names), from the live camera preview and
  * returns its text to the caller under "result" with RESULT_OK. The camera is opened and started
  * in onResume and released in onPause. surfaceCreated attaches the preview once the surface
  * exists. Each preview frame goes to onPreviewFrame, which makes one decode attempt and finishes
@@ -15,7 +16,9 @@
 
 import com.ellaza.zzsqs.app.R;
 import com.ellaza.zzsqs.app.activity.BaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,6 +26,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描二维码：相机预览帧交给 ZXing 解码，扫到后以 "result" 返回内容
@@ -39,6 +46,23 @@
 		setContentView(R.layout.activity_capture);
 		initNavHeader();
 		initNav("扫一扫");
+		// 调用方可传 "formats" 只识别指定格式；不传、为空或全部无效时识别所有格式
+		String[] formats = getIntent().getStringArrayExtra("formats");
+		if (formats != null) {
+			Set<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+			for (String format : formats) {
+				try {
+					possible.add(BarcodeFormat.valueOf(format));
+				} catch (IllegalArgumentException e) {
+					// 未知格式名，忽略
+				}
+			}
+			if (!possible.isEmpty()) {
+				Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+				reader.setHints(hints);
+			}
+		}
 		initViews();
 	}
 
